Dates written by the simple formatter, such as "2024-01-02 03:04:05", cannot be read back. The ISO date reader rejects a space between date and time and throws "Not an ISO 8601 date". There is also no reader for the simple form in the local time zone.

The helper should accept a space in place of the "T" in every form it already reads. It should also offer a way to read the simple form back to milliseconds, in UTC or in the local zone. Zone-less times should be taken in the same zone that was used for formatting.

Every date that parses today must keep the same result.

How `parseUtcDate` works now: it trims the text and tries four parsers in turn. First `OffsetDateTime.parse`, then `Instant.parse`, then `LocalDateTime.parse` read at `ZoneOffset.UTC`, and finally `LocalDate.parse` at midnight UTC. If all four fail, the last catch throws an `IllegalArgumentException` with "Not an ISO 8601 date: " plus the original text.

The first three of these ISO parsers insist on a "T" between date and time, and the fourth takes no time at all. `formatSimpleDate` writes "yyyy-MM-dd HH:mm:ss", with a space there. So the two halves of this helper do not agree: what one writes, the other rejects. "2024-01-02 03:04:05" currently ends in the exception.

There is a second gap. `formatSimpleDate` can write either UTC or the local time zone, but the only reader always takes zone-less text as UTC. So a local-zone simple date cannot be read back at all.

The fix I want is one private routine that holds the existing chain of four parsers. It takes the zone to use for zone-less text as a parameter. `parseUtcDate` calls it with `ZoneOffset.UTC` and wraps the resulting `Instant` in a `Date`. A new public `parseSimpleDate(String, boolean)` mirrors `formatSimpleDate`: the same `utc` flag, UTC or `TimeZone.getDefault().toZoneId()`, and it returns epoch milliseconds. That matches the `long time` that `formatSimpleDate` takes.

Inside the routine, the local date-time branch becomes `atZone(zone).toInstant()` and the date-only branch becomes `atStartOfDay(zone).toInstant()`. For UTC these give exactly what `toInstant(ZoneOffset.UTC)` and `atStartOfDay().toInstant(ZoneOffset.UTC)` give today. The exception and its message stay word for word, and the original untrimmed text still goes into the message.

For the separator, I normalise the text instead of building a custom `DateTimeFormatterBuilder` with optional sections. A hand-built formatter would have to reproduce exactly what `OffsetDateTime.parse` and `Instant.parse` accept today: case-insensitive "T", fractions down to nanoseconds, optional seconds, the offset forms, and whatever `Instant.parse` accepts beyond that. Getting any of that slightly wrong would silently change results for log lines that parse fine now.

The normalisation replaces a space with "T" only when it stands right after a "yyyy-MM-dd" date, that is at index 10. I name that position with a constant taken from the length of the pattern text. In every ISO form these parsers accept, index 10 is either the separator or a digit or hyphen of a date with a signed year. It is never a space, because none of the parsers accepts spaces. So the only texts whose outcome changes are ones that throw today. Every date that parses now parses to the same instant.

Two examples. "2024-01-02 03:04:05" throws today. With the change, `parseUtcDate` returns the Date at 1704164645000 ms, the same as for "2024-01-02T03:04:05". "2024-01-02 03:04:05+02:00" also throws today; it will read as 01:04:05 UTC, which is 1704157445000 ms. A text like "2024-01-02 x" becomes "2024-01-02Tx", still fails all four parsers, and throws the same message as before, naming the original text with its space.

For the local zone there are edges to consider. A wall time that falls in a daylight-saving gap is shifted forward by `atZone`. A time that occurs twice in an overlap takes the earlier offset. That is the best a text without an offset allows, and I document `parseSimpleDate` as reading zone-less text in the chosen zone without promising more. Milliseconds are also lost in the simple form, so a round trip through `formatSimpleDate` and `parseSimpleDate` gives the time truncated to the second.

Callers stay as they are. The log line parser keeps calling `parseUtcDate` with "2050-01-01T00:00:00Z" and with timestamps that `formatUtcDate` writes, and those pass through the unchanged first parser. The only new import is `java.time.ZoneId`, needed for the routine's parameter. Besides the methods themselves, the class comment and the Javadoc of `parseUtcDate` and `formatSimpleDate` need to mention the space separator and the new reader.

Tests should pin down several things. Each of today's forms still gives the same milliseconds, including a lower-case "t" and a date alone. The space form works with and without fraction and offset. `parseSimpleDate(formatSimpleDate(t, utc), utc)` equals t truncated to the second for both values of the flag. A malformed text still throws with the unchanged message.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
@@ -15,12 +16,15 @@
 import MITI.util.config.MitiLocale;
 
 /**
- * Date helpers: UTC time zone and calendar, ISO 8601 UTC dates as log lines carry them, and
- * the simple and locale forms shown to users.
+ * Date helpers: UTC time zone and calendar, ISO 8601 UTC dates as log lines carry them, the
+ * simple form shown to users (written and read back), and the locale form shown to users.
  */
 public class DateUtil {
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** Position of the separator between date and time, right after "yyyy-MM-dd" */
+	private static final int DATE_LENGTH = "yyyy-MM-dd".length();
 
 	private DateUtil() {
 	}
@@ -36,32 +40,52 @@
 
 	/**
 	 * Reads an ISO 8601 date: "2024-01-02T03:04:05Z", with or without milliseconds, with an offset
-	 * ("+02:00"), without a zone (read as UTC), or a date alone (midnight UTC).
+	 * ("+02:00"), without a zone (read as UTC), or a date alone (midnight UTC). A space may stand
+	 * for the "T" between date and time, so "2024-01-02 03:04:05" as written by
+	 * {@link #formatSimpleDate(long, boolean)} in UTC reads back as well.
 	 * 
 	 * @throws IllegalArgumentException when the text is not such a date
 	 */
 	public static Date parseUtcDate(String text) {
-		String value = text.trim();
+		return Date.from(parseInstant(text, ZoneOffset.UTC));
+	}
+
+	/**
+	 * Reads an ISO 8601 date, or one with a space in place of the "T"; a date or time without a zone
+	 * is taken in the given zone.
+	 * 
+	 * @throws IllegalArgumentException when the text is not such a date
+	 */
+	private static Instant parseInstant(String text, ZoneId zone) {
+		String value = withTimeSeparator(text.trim());
 		try {
-			return Date.from(OffsetDateTime.parse(value).toInstant());
+			return OffsetDateTime.parse(value).toInstant();
 		} catch (DateTimeParseException ex) {
 			// no offset: try the forms below
 		}
 		try {
-			return Date.from(Instant.parse(value));
+			return Instant.parse(value);
 		} catch (DateTimeParseException ex) {
 			// not an instant
 		}
 		try {
-			return Date.from(LocalDateTime.parse(value).toInstant(ZoneOffset.UTC));
+			return LocalDateTime.parse(value).atZone(zone).toInstant();
 		} catch (DateTimeParseException ex) {
 			// no time of day
 		}
 		try {
-			return Date.from(LocalDate.parse(value).atStartOfDay().toInstant(ZoneOffset.UTC));
+			return LocalDate.parse(value).atStartOfDay(zone).toInstant();
 		} catch (DateTimeParseException ex) {
 			throw new IllegalArgumentException("Not an ISO 8601 date: " + text, ex);
 		}
+	}
+
+	/** @return the text with a space right after the date replaced by "T", otherwise unchanged */
+	private static String withTimeSeparator(String value) {
+		if (value.length() > DATE_LENGTH && value.charAt(DATE_LENGTH) == ' ') {
+			return value.substring(0, DATE_LENGTH) + 'T' + value.substring(DATE_LENGTH + 1);
+		}
+		return value;
 	}
 
 	/** @return the date as ISO 8601 UTC, e.g. 2024-01-02T03:04:05.678Z */
@@ -74,12 +98,26 @@
 	/**
 	 * @param time milliseconds since the epoch
 	 * @param utc true for UTC, false for the local time zone
-	 * @return the time as "yyyy-MM-dd HH:mm:ss"
+	 * @return the time as "yyyy-MM-dd HH:mm:ss", read back by {@link #parseSimpleDate(String, boolean)}
 	 */
 	public static String formatSimpleDate(long time, boolean utc) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(utc ? UTC : TimeZone.getDefault());
 		return format.format(new Date(time));
+	}
+
+	/**
+	 * Reads a date as {@link #formatSimpleDate(long, boolean)} writes it, "yyyy-MM-dd HH:mm:ss", or in
+	 * any form {@link #parseUtcDate(String)} reads. A date or time without a zone is read in UTC or in
+	 * the local time zone, as for formatting.
+	 * 
+	 * @param text the date
+	 * @param utc true for UTC, false for the local time zone
+	 * @return milliseconds since the epoch
+	 * @throws IllegalArgumentException when the text is not such a date
+	 */
+	public static long parseSimpleDate(String text, boolean utc) {
+		return parseInstant(text, utc ? ZoneOffset.UTC : TimeZone.getDefault().toZoneId()).toEpochMilli();
 	}
 
 	/** @return the date and time in the medium form of the user's locale */
